Tick charts can go wrong once they hold points. The check that drops out-of-order ticks rebuilds the last point's time as text and loses leading zeros, so before 10:00 that check works on a malformed value. A record with a bad time can also leave the date series one entry longer than the others. A real-time tick that arrives without the ZZZZZZZZ row in the initial response has no series to land in. Ticks should be ordered correctly at any hour, bad records skipped without upsetting the series, and the series should always exist.

The converter keeps seven parallel series: start_date, start_time, open, high, low, close and volume. They only make sense if they all grow by one entry per accepted tick and if the point at a given index is never older than the one before it. Both of those promises are weaker than they look.

Start with the order check in updateChartData. The last point's moment is rebuilt as a double from startDateData.numberAtIndex(lastIndex)*1E06 plus startTimeData.numberAtIndex(lastIndex). It is then split again through getDate and getTime, probably back into yyyyMMdd and HHmmss integers, and joined with String.valueOf(lastDate) + lastTime1. An int has no leading zeros. If the last point is 20240105 at 09:30:05, lastTime1 is probably 93005 and lastTimeStr becomes "2024010593005", thirteen characters where the incoming recordTime has fourteen. A tick at 00:00:07 gives "202401057". DateTimeUtil.stringToMiliSec then gets a string it was not written for, so the result for every tick before 10:00 depends on how that utility treats a malformed value. After 10:00 the time has six digits and the check behaves. So the bug only shows up at certain hours.

The cleanest fix avoids text altogether. The date and time series already hold yyyyMMdd and HHmmss as whole numbers. Multiplying the date by 1000000 and adding the time gives a yyyyMMddHHmmss number whose numeric order matches chronological order. That is already what the existing lastTime double means, but it can be done in long arithmetic with nothing lost. The incoming record gets the same treatment. Both sides are then compared as longs, with no parse through a calendar and no dependence on string width. I considered keeping DateTimeUtil and zero-padding lastTime1 to six digits. That would repair the string, but it still round-trips through milliseconds for no benefit and still relies on getDate and getTime splitting a double correctly. The numeric comparison is shorter and cannot drift. DateTimeUtil has no other use here, so its import goes.

The strict less-than stays as it is. A tick with the same timestamp as the last point is not older, so it is still appended as another point. Many ticks can share a second, and the current comment already promises this.

The second weakness is atomicity. Today the adds run in order: startDateData.add(Integer.parseInt(yyyyMMddD)) first, then startTimeData.add(Integer.parseInt(HHmmssD)). If the date parses but the time does not, for example a time of "12:30:0" or an empty string, the date series has already grown when the NumberFormatException escapes. From then on, start_date has one more entry than close. Every later call reads closeData.size() - 1 as lastIndex and pairs it with the wrong start_date entry. The volume parse comes before the adds, so a bad volume throws without damage. The date/time case can corrupt the chart for the rest of the session.

To fix this, I want every value worked out before any series is touched. A small helper turns the date and time strings into the yyyyMMddHHmmss long, or returns -1 when the date is not exactly eight ASCII digits or the time is not exactly six. It checks character by character instead of catching exceptions, so signs, spaces and null are all rejected the same way. updateChartData calls it right after reading the two strings. It returns chartData unchanged when the result is negative, which is the same way it already treats an out-of-order tick. The values added to start_date and start_time come from that long by division and remainder, so the Integer.parseInt calls that could throw midway disappear. Eight digits top out at 99999999, which fits in an int.

Volume gets the same policy. Today a non-numeric volume throws NumberFormatException out of updateChartData. The series are safe because it happens before the adds, but the caller gets an exception for one bad tick. Catching NumberFormatException around Double.parseDouble and skipping the record matches how bad dates and times are now treated. The 99999999 sentinel still maps to 0, and I leave that comment in place. I only catch NumberFormatException. A null volume still reaches Double.parseDouble and throws NullPointerException as it does today. Quietly mapping null to something would be a separate decision.

Prices stay as they are. tryParseDouble already maps an unparsable price to Double.NaN and never throws. A NaN point is a value the chart layer presumably already knows how to handle, so turning that into a skip would change what the chart shows.

The third weakness is in createChartData. The seven newData calls sit inside the loop and run only when a row's date is ZZZZZZZZ. If the historical response has no such row, none of the series exist. The first real-time tick then probably gets null back from chartData.getData and fails on closeData.size(). If the row appears twice, every series is created twice, which at best resets them and at worst duplicates them, depending on ChartData. Series creation has nothing to do with the sentinel. Only the request date does. So the seven newData calls move into a private method that createChartData calls once, before the loop. The loop keeps only the setRealReqDate and setRealReqTime("000000") calls for the sentinel row. With a repeated sentinel, the last one still wins for the request date, as it does today. The series are now created even for an empty response. That is a behaviour change callers could notice: an empty response now yields a chart with seven empty series instead of none, and updateChartData can append to it. The header comment and the method comment both say series are only created at the sentinel, so both need rewording.

The combined change stays inside what the file already uses: chartData.newData, getData, add, size and numberAtIndex, FXCommonUtil, plus plain Java (Long.parseLong, String.charAt, the NumberFormatException catch). No new import is needed, and DataConverter's members keep being used as before apart from getDate and getTime, which this class no longer calls.

Two worked examples. First, the last point is 20240105/093005 and a tick arrives for 20240105093010. Today, lastTimeStr is "2024010593005" and whether the tick is accepted depends on how stringToMiliSec reads thirteen characters. With the new lines, lastTime is 20240105093005 and recordTime is 20240105093010. The tick is not smaller, so it is appended, with start_date 20240105 and start_time 93010. Second, a tick arrives with date "20240105" and time "9:30:10". Today, start_date gains 20240105, then Integer.parseInt("9:30:10") throws and leaves start_date one entry ahead of close. With the new lines, toTimestamp returns -1 and updateChartData returns chartData with all seven series still the same length.

A test should pin these down. Feed a last point at 093005 and ticks at 093004, 093005 and 093010: the first is dropped, the other two are appended. Check that a tick at 000007 on a later date is accepted after a 235959 point. Check that malformed dates ("2024015", "2024O105", null) and times ("93010", "12:30:0") leave every series size unchanged. Check that a volume of "abc" skips the record while "99999999" still stores 0. Finally, check that createChartData with an empty list still lets the first tick through, and that a response with two ZZZZZZZZ rows creates each series once and keeps the second row's open-price field as the request date.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tick chart in which each accepted real-time record becomes its own point with date,
  * time, prices and volume, all series growing together by index. createChartData loads no
- * historical points: it only creates the series and records the real-time request date when it
- * meets the sentinel row. updateChartData appends each incoming record unless it is older than the
- * last point.
+ * historical points: it always creates the series once and records the real-time request date
+ * when it meets the sentinel row. updateChartData appends each incoming record unless it is older
+ * than the last point or its date, time or volume cannot be read; a skipped record leaves every
+ * series untouched.
  */
 package elnenia.com.fxmobile.chart.converter;
 
@@ -17,7 +18,6 @@
 
 import sinfo.clientagent.api.chart.HistoricalDataRec;
 import sinfo.clientagent.api.chart.RealDataRec;
-import sinfo.common.util.DateTimeUtil;
 
 /**
  * チック　Data変換
@@ -35,28 +35,36 @@
      */
     @Override
     public ChartData createChartData(List<HistoricalDataRec> response, String symbolCode) {
-        // Only the ZZZZZZZZ row is used: the series are created there, the request date comes from
-        // its open-price field and the request time is fixed at 000000; other rows are ignored,
-        // and without that row no series are created.
+        // The series are created once, whether or not the ZZZZZZZZ row is present, so that
+        // real-time records always have somewhere to go. Only that row is read: the request date
+        // comes from its open-price field and the request time is fixed at 000000; other rows are
+        // ignored.
+        //各項目を生成する
+        createSeries();
         for (HistoricalDataRec rec: response) {
             if ("ZZZZZZZZ".equals(rec.getDataDate())) {
-                //各項目を生成する
-                //共通項目
-                chartData.newData("start_date");
-                chartData.newData("start_time");
-                //ローソク足チャート
-                chartData.newData("open");
-                chartData.newData("high");
-                chartData.newData("low");
-                chartData.newData("close");
-                //出来高チャート
-                chartData.newData("volume");
                 //実時点項目取得
                 chartData.setRealReqDate(rec.getOpenPrice());
                 chartData.setRealReqTime("000000");
             }
         }
         return chartData;
+    }
+
+    /**
+     * チャート項目生成
+     */
+    private void createSeries() {
+        //共通項目
+        chartData.newData("start_date");
+        chartData.newData("start_time");
+        //ローソク足チャート
+        chartData.newData("open");
+        chartData.newData("high");
+        chartData.newData("low");
+        chartData.newData("close");
+        //出来高チャート
+        chartData.newData("volume");
     }
 
 
@@ -86,23 +94,26 @@
         //対象レコード
         String yyyyMMddD = data.getDataDate();
         String HHmmssD = data.getDataTime();
+        // A record whose date is not 8 digits or whose time is not 6 digits cannot be placed on
+        // the time axis, so it is ignored before any series is touched.
+        long recordTime = toTimestamp(yyyyMMddD, HHmmssD);//受信データの時間 yyyyMMddHHmmss
+        if (recordTime < 0) {
+            return chartData;
+        }
 
         //最後項目を取得
         int lastIndex = closeData.size() - 1;//最後のインデックス
         //時間比較
-        String recordTime = yyyyMMddD + HHmmssD;//受信データの時間
         // With no points yet, the first record is appended without a time check.
         if(lastIndex >= 0) {
             //最後の時間
-            double lastTime = startDateData.numberAtIndex(lastIndex)*1E06 + startTimeData.numberAtIndex(lastIndex);//yyyyMMddHHmmss
-            //最後の時間
-            int lastDate = (int) getDate(lastTime);
-            int lastTime1 = (int)getTime(lastTime);
-            // The last point's date and time are rebuilt into a string and compared in
-            // milliseconds; a record with the same time as the last point is not older, so it is
+            // The date and time series hold yyyyMMdd and HHmmss as whole numbers, so combining
+            // them arithmetically keeps the leading zeros of early times that joining them as text
+            // would drop. A record with the same time as the last point is not older, so it is
             // appended as another point.
-            String lastTimeStr = String.valueOf(lastDate) + lastTime1;
-            if (DateTimeUtil.stringToMiliSec(recordTime) < DateTimeUtil.stringToMiliSec(lastTimeStr)) {
+            long lastTime = (long) startDateData.numberAtIndex(lastIndex) * 1000000L
+                    + (long) startTimeData.numberAtIndex(lastIndex);//yyyyMMddHHmmss
+            if (recordTime < lastTime) {
                 //受信データの時間は最後の時間より前の場合
                 //チャートデータは最後の時間より後だけ処理する（前データを無視）
                 return chartData;
@@ -114,15 +125,21 @@
         double highD = FXCommonUtil.tryParseDouble(data.getHighPrice(), Double.NaN, scale);
         double lowD = FXCommonUtil.tryParseDouble(data.getLowPrice(), Double.NaN, scale);
         double closeD = FXCommonUtil.tryParseDouble(data.getClosePrice(), Double.NaN, scale);
-        // As in the minute chart, a volume of 99999999 is stored as 0.
+        // As in the minute chart, a volume of 99999999 is stored as 0; a volume that cannot be
+        // read makes the whole record be ignored.
         double volumeD = 0;
         if (!"99999999".equals(data.getCurrVolume())) {
-            volumeD = Double.parseDouble(data.getCurrVolume()); //レコードの出来高
+            try {
+                volumeD = Double.parseDouble(data.getCurrVolume()); //レコードの出来高
+            } catch (NumberFormatException e) {
+                //出来高不正の場合、レコードを無視する
+                return chartData;
+            }
         }
 
         //各チャート項目に値追加
-        startDateData.add(Integer.parseInt(yyyyMMddD));//yyyyMMdd
-        startTimeData.add(Integer.parseInt(HHmmssD));//HHmmss
+        startDateData.add((int) (recordTime / 1000000L));//yyyyMMdd
+        startTimeData.add((int) (recordTime % 1000000L));//HHmmss
         openData.add(openD);
         highData.add(highD);
         lowData.add(lowD);
@@ -131,4 +148,30 @@
 
         return chartData;
     }
+
+    /**
+     * 日付・時刻から yyyyMMddHHmmss の数値を作成
+     *
+     * @param yyyyMMdd 日付
+     * @param HHmmss   時刻
+     * @return yyyyMMddHHmmss、形式不正の場合は -1
+     */
+    private static long toTimestamp(String yyyyMMdd, String HHmmss) {
+        if (!isDigits(yyyyMMdd, 8) || !isDigits(HHmmss, 6)) {
+            return -1;
+        }
+        return Long.parseLong(yyyyMMdd) * 1000000L + Long.parseLong(HHmmss);
+    }
+
+    /**
+     * 指定桁数の数字のみか判定
+     */
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
